On SQL Server and Azure SQL, CREATE DATABASE is read by scanning raw tokens, and that scan stops as soon as it has the database name. So a database snapshot (AS SNAPSHOT OF source) or an Azure database copy (AS COPY OF server.source) reports no clone source: getCloneSourceDb() is always null for these vendors, although the statement names one. Lineage and other tools need to know which database the new one is derived from. These two forms should report their source database, and callers should be able to set it themselves, as they can the name. Informix and DB2 results should stay as they are.

The statement class takes three routes through doParseStatement. DB2 scans tokens for the first identifier. SQL Server, Azure SQL and Informix share a scan that waits for the DATABASE keyword and takes the next solid token as the name. Every other vendor casts the root to TCreateDatabaseSqlNode and copies nine values from it, cloneSourceDb among them. On the shared scanning route the loop breaks right after building databaseName, so nothing else in the statement is looked at. cloneSourceDb stays null there, and so do the other node-derived fields.

For SQL Server and Azure SQL that leaves a real gap. Both dialects can create a database from another one. SQL Server has CREATE DATABASE snap ON (...) AS SNAPSHOT OF sales, and Azure SQL has CREATE DATABASE sales_copy AS COPY OF server1.sales. The class already has a getter for the clone source, and the default route fills it. These two vendors simply never reach that code. Informix has no such clause, so it should keep doing exactly what it does now.

I keep the scan and extend it instead of sending these vendors through the default route. The default route depends on the root being a fully parsed TCreateDatabaseSqlNode with a non-null name, and it runs super.doParseStatement. The header comment says the scanning vendors deliberately skip that. Changing the route would change every other field these vendors report and would risk the eager setDbObjectType call on a null name. A narrow token look-ahead after the name fits the existing design and touches only cloneSourceDb.

The look-ahead needs the keywords AS, COPY, SNAPSHOT and OF. The file only compares token codes for TBaseType.ident and TBaseType.rrw_database, and I do not want to rely on keyword constants that are not used here. So I compare token text, case-insensitively, through st.toString(), which for a source token probably returns its text. The helper remembers the two previous solid tokens. When it reaches OF with COPY or SNAPSHOT just before it and AS before that, it reads the source name that follows. Non-solid tokens are skipped as in the existing loops, so comments and line breaks between the keywords do not matter.

The source may be qualified. Azure writes the source as server_name.database_name. cloneSourceDb is meant to be a database, and createObjectName as used in this file builds a name from a single token. So the reader walks name parts separated by dots and keeps the last part it saw. For server1.sales that gives sales, tagged as EDbObjectType.database like the name itself. The reader stops at the first token that is neither a dot nor a part following a dot, such as the opening parenthesis of an Azure SERVICE_OBJECTIVE option list or a semicolon.

SNAPSHOT OF comes after the ON (NAME = ..., FILENAME = ...) file list, so the search cannot be limited to the tokens right after the name. The existing loops already run to the end of the whole token list, not to the end of the statement. A wide search could therefore pick up AS COPY OF text from a later statement. I bound it with a small boundary test on ";", a GO batch separator or a CREATE keyword that starts the next statement. The test only applies after the name token, because the search starts at k + 1. The CREATE of the current statement is never seen, and a database actually named go is unaffected. While reading the source name, a boundary token ends the read too.

The call sits inside the if (nextIsDatabaseName) block, guarded by dbvendor != EDbVendor.dbvinformix. EDbVendor is already imported, so no import changes. The break that follows stays, so databaseName is found exactly as before. The clone search is an extra step on the same path. When no name is found, no search runs and cloneSourceDb stays null as today.

Take the first example, CREATE DATABASE sales_copy AS COPY OF server1.sales; on Azure SQL. Today databaseName is sales_copy and getCloneSourceDb() returns null. With the look-ahead, the search starts after sales_copy, sees AS, COPY, OF, then reads server1, the dot and sales, and stops at the semicolon. cloneSourceDb becomes a database-typed name for sales, and databaseName is still sales_copy.

The second example is CREATE DATABASE snap ON (NAME = sales_data, FILENAME = 'c:\snap.ss') AS SNAPSHOT OF sales on SQL Server. Today only snap is reported. The new search walks past the parenthesised file list, where NAME, FILENAME and the string literal never form the AS SNAPSHOT OF triple. It then matches the triple and returns sales. A plain CREATE DATABASE sales; reaches the semicolon first and returns null, which matches the present result.

One edge case is a source that ends in a dangling dot, as in AS COPY OF server1. followed by a semicolon. There the reader stops at the semicolon and keeps server1 as the last part, which is the best the tokens offer. Another is AS COPY OF with nothing after it, where no part is read and the helper returns null. A third is an unrelated AS ... OF pair with some other word in the middle; only COPY or SNAPSHOT as the middle word counts. DB2 and the default route are not touched at all.

Callers can already override the name with setDatabaseName, and there is a setter for most other fields, but none for the clone source. Now that the scanning route can fill it, I add setCloneSourceDb for symmetry, so a caller can correct or supply it the same way. I leave acceptChildren alone. It still visits only the database name, and visiting the clone source would change visitor callbacks on the default route as well, which this task does not ask for.

Several comments need mending. The file header says the scan finds only the database name, which is no longer true for SQL Server and Azure SQL. The comment before the shared loop should mention the clone look-ahead. The cloneSourceDb field gets a short note saying where it is filled. The note that the method returns 0 on all three routes remains accurate.

Tests should cover several cases. The Azure copy with a qualified source should yield sales, and an unqualified source should yield that token. The SQL Server snapshot with a file list should yield the source. Lower-case keywords should also match. A plain statement, and two statements in one script where only the second has AS COPY OF, should both give null for the first. An Informix statement should give null as before. DB2 and default-route results should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts the parts of CREATE DATABASE, choosing the method by vendor. For DB2, and for SQL
  * Server, Azure SQL and Informix, it scans the raw token list from the statement's start token to
- * find only the database name, and skips the base parse. Every other vendor runs the base parse
+ * find the database name, and skips the base parse. For SQL Server and Azure SQL the scan also
+ * looks past the name for AS SNAPSHOT OF or AS COPY OF and records the source database as the
+ * clone source; Informix and DB2 get the name only. Every other vendor runs the base parse
  * and copies several values from a TCreateDatabaseSqlNode: the name, location, comment,
  * properties, owner, character set, collation and clone source. acceptChildren passes the visitor
  * to the database name.
@@ -53,6 +55,11 @@
     private TObjectName characterSet;
     private TObjectName collationName;
 
+    /**
+     * The database this one is created from. The default path copies it from the node; for SQL
+     * Server and Azure SQL it comes from an AS SNAPSHOT OF or AS COPY OF clause found by the
+     * token scan. It stays null when the statement has no such clause.
+     */
     private TObjectName cloneSourceDb;
 
     public TObjectName getCloneSourceDb() {
@@ -138,7 +145,8 @@
                 nextIsDatabaseName = false;
                 st = null;
                 // Scans from the statement's own start token. After the DATABASE keyword, the
-                // next solid token becomes the name.
+                // next solid token becomes the name. SQL Server and Azure SQL then look further
+                // ahead for the clone source.
                 for (int k = token.posinlist; k < sourceTokenList.size(); k++) {
                     st = sourceTokenList.get(k);
                     if (st.isnonsolidtoken()) continue;
@@ -152,6 +160,10 @@
                     if (nextIsDatabaseName){
                         // The token after DATABASE is taken whatever its token code.
                         databaseName = TObjectName.createObjectName(this.dbvendor,EDbObjectType.database,st);
+                        // Informix has no snapshot or copy clause, so only the name is kept.
+                        if (dbvendor != EDbVendor.dbvinformix){
+                            cloneSourceDb = findCloneSource(sourceTokenList, k + 1);
+                        }
                         break;
                     }
                 }
@@ -180,6 +192,62 @@
         return 0;
     }
 
+    /**
+     * Looks for AS COPY OF (Azure SQL) or AS SNAPSHOT OF (SQL Server) starting at position from,
+     * and returns the source database that follows OF, or null if the statement has neither
+     * clause. The search ends at the statement boundary, so a later statement is never read.
+     */
+    private TObjectName findCloneSource(TSourceTokenList sourceTokenList, int from){
+        String previous = null;
+        String beforePrevious = null;
+        for (int k = from; k < sourceTokenList.size(); k++) {
+            TSourceToken st = sourceTokenList.get(k);
+            if (st.isnonsolidtoken()) continue;
+            String text = st.toString();
+            if (isStatementBoundary(text)) return null;
+            if (text.equalsIgnoreCase("of") && "as".equalsIgnoreCase(beforePrevious)
+                    && ("copy".equalsIgnoreCase(previous) || "snapshot".equalsIgnoreCase(previous))){
+                return readCloneSourceName(sourceTokenList, k + 1);
+            }
+            beforePrevious = previous;
+            previous = text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a possibly dotted name such as server1.sales and keeps its last part, since the clone
+     * source is a database. Returns null if no part follows.
+     */
+    private TObjectName readCloneSourceName(TSourceTokenList sourceTokenList, int from){
+        TSourceToken part = null;
+        boolean expectPart = true;
+        for (int k = from; k < sourceTokenList.size(); k++) {
+            TSourceToken st = sourceTokenList.get(k);
+            if (st.isnonsolidtoken()) continue;
+            String text = st.toString();
+            if (expectPart){
+                if (isStatementBoundary(text)) break;
+                part = st;
+                expectPart = false;
+            } else if (text.equals(".")){
+                expectPart = true;
+            } else {
+                break;
+            }
+        }
+        if (part == null) return null;
+        return TObjectName.createObjectName(this.dbvendor,EDbObjectType.database,part);
+    }
+
+    /**
+     * A semicolon, a GO batch separator or a CREATE that starts the next statement ends the
+     * clone source search.
+     */
+    private static boolean isStatementBoundary(String text){
+        return text.equals(";") || text.equalsIgnoreCase("go") || text.equalsIgnoreCase("create");
+    }
+
     @Override
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
@@ -218,4 +286,8 @@
     public void setDatabaseName(TObjectName databaseName) {
         this.databaseName = databaseName;
     }
+
+    public void setCloneSourceDb(TObjectName cloneSourceDb) {
+        this.cloneSourceDb = cloneSourceDb;
+    }
 }
